The public statistic fields on the sync payload builder do not reliably describe the build that was just done. If the book lookup fails, bookName, readPercent, readPosition, readTime and bookType silently keep whatever the previous build left there. A reused builder can therefore report the last book's name and progress for a book that was never found. There is also no statistic at all for the pending deletions sent in delList. After any build, every statistic should reflect only that build: whether the book record was found, its values or empty ones, and how many deletions were sent.

The builder has two public entry points, buildBookPayload and buildBookPayloadById. Both build the bookmarks, then the notes, then the book info, and then join them into one JSON string with bookbase, bookmarks, booknotes and delList keys. As a side effect each build fills public fields that callers read afterwards. marksCount and notesCount are always set by the annotation builders, because each builder assigns them on every path. The book fields are different.

buildBookInfoJson assigns bookName, readPercent, readPosition, readTime and bookType only after DBAdapter.getInstance().queryBook(bookId) returns a usable BookItem. If the query throws, or returns null so that reading bookItem.mName throws, the catch block swallows the exception and none of those five fields is touched. The field comment admits this: they keep their previous values if the lookup throws before assigning them. For a builder made once with a device name and reused across books, that means stale data from another book.

Take a concrete case. I build for book A, which is found with name "A" and readPercent 0.4. Then I build for book B, whose lookup yields null. Today the second payload's bookbase is an empty object {}, yet bookName is still "A" and readPercent is still 0.4. A caller that logs or stores these after the upload attributes A's progress to B. Nothing in the public state lets the caller tell "found, with these values" apart from "not found, leftovers".

The second gap is delList. Both builders fetch CloudSyncManager.getInstance().getPendingItems(bookKey) and write it as an array, or as an empty JSONArray when the list is null or empty. The number of deletions sent is not recorded anywhere. A caller that wants to know whether the upload carried deletions has to query the pending items again, and that second call could see a different list from the one actually serialised.

My plan is to reset the five book fields at the top of buildBookInfoJson, to null for the strings and 0 for the numbers. I will add a public boolean bookInfoFound that starts false and becomes true once the BookItem has been read into the fields. I will also add a public int delCount, set to the size of the pending list that was serialised, or 0 when that list is null. With these values, the B example leaves bookName null, readPercent 0 and bookInfoFound false. A build with two pending deletions reports delCount 2, and a null pending list reports delCount 0.

Where bookInfoFound becomes true needs care. The try block assigns the fields and then does a series of wrapBook.put calls, and a put can throw, for instance on a float value JSONObject rejects. I set bookInfoFound right after the field assignments, before the puts. The flag then means "the record was found and the book fields hold its values". The JSON may still be partial in that rare case, and the existing comment already says a partial object can be returned. I leave that comment as it is, because it stays true.

The delList count could be recorded by copying the same line into both public methods. The two methods, though, already duplicate the whole envelope assembly line for line, including the pending-list fetch. I would rather not keep two copies that must stay in step with a new statistic. I will move the delList serialisation into a small private helper that sets delCount and returns the array text. The envelope assembly goes into a second private helper that takes the three JSON fragments and the book key. Both public methods then build marks, notes and book info in the same order as before and hand the results to the shared assembler.

The order of work has to stay exactly as it is. marknum and notenum in bookbase are read from marksCount and notesCount, so the annotation builders must still run before buildBookInfoJson. The public methods keep that order themselves. The assembler only receives finished strings, and it fetches the pending items last, just as the inline code did. No JSON content changes. The assembler appends the same braces, keys, colons, brackets and commas in the same sequence: '{', "bookbase":, the info object, ',', "bookmarks":[…], ',', "booknotes":[…], ',', "delList":, the array, '}'. I am writing it by copying the existing append sequence, not by rebuilding the envelope with JSONObject. A JSONObject would reorder keys and re-escape the already serialised fragments, and the server may depend on the current text.

The delList helper keeps the rule that an empty or null pending list becomes an empty JSONArray. It writes new JSONArray(pendingDel) only when delCount is above zero, which matches the old condition of non-null and non-empty. The comments that explained bracket wrapping and the empty-array behaviour move with the code into the helpers, so they still sit next to what they describe.

I do not touch the per-annotation builders, the sorting, or the uniquecheck and marktime rules. The reset logic also stays confined to buildBookInfoJson and is not spread across the public methods. marksCount and notesCount are already overwritten on every path, and every public build passes through buildBookInfoJson, so resetting there covers both entry points.

Two comments also become false and need updating. The field comment saying the book fields keep previous values will instead say they are reset at the start of each build, with bookInfoFound distinguishing the cases. The header comment at the top of the class will say that every statistic describes only the latest build and will name delCount and bookInfoFound.

Callers that read bookName or the other book fields after a successful build see exactly what they saw before. The only visible difference comes after a failed lookup, where they now see null or 0 instead of the previous book's values. That is the behaviour the task asks for. The public method signatures and return strings are unchanged, so existing call sites compile and get the same payload text.

A test should pin several things down. The first is the stale case: a found book, then a missing one, must leave bookName null, readTime 0 and bookInfoFound false. The second is that bookInfoFound is true, and the fields match the BookItem, when the lookup succeeds. The third is delCount for a null, an empty and a two-element pending list. The last is that the full payload string for a fixed set of marks, notes and pending items is byte-for-byte what the inline assembly produced, for both buildBookPayload and buildBookPayloadById.

@@ -4,9 +4,10 @@
  * buildBookPayload looks up the given bookmark and highlight IDs one by one, while
  * buildBookPayloadById loads all of the book's annotations through DBAdapter. Both build marks
  * first, then notes, then the book info, so the marknum and notenum in bookbase come from counts
- * set by the two earlier steps. Each build also overwrites the public statistic fields, which
- * callers read afterwards, and delList comes from CloudSyncManager's pending items for the book
- * key.
+ * set by the two earlier steps. Each build also overwrites every public statistic field, which
+ * callers read afterwards, so after a build they describe that build only: delCount holds the
+ * number of pending deletions written to delList, and bookInfoFound tells whether the book lookup
+ * succeeded. delList comes from CloudSyncManager's pending items for the book key.
  */
 package app.cloud;
 
@@ -40,7 +41,8 @@
     public int bookType;
     /**
      * bookName, readPercent, readPosition, readTime and bookType are filled by buildBookInfoJson.
-     * They keep their previous values if the book lookup throws before assigning them.
+     * They are reset to null or 0 at the start of every build, so they stay at those values if
+     * the book lookup throws before assigning them; bookInfoFound tells the two cases apart.
      */
     public String bookName;
     public float readPercent;
@@ -57,6 +59,12 @@
      */
     public String deviceName;
     public long readTime;
+
+    /** 最近一次构建是否查到了书籍记录并填充了书籍字段 */
+    public boolean bookInfoFound;
+
+    /** 最近一次构建写入 delList 的待删除条目数 */
+    public int delCount;
 
     public BookSyncPayload(String deviceName) {
         this.deviceName = deviceName;
@@ -75,14 +83,38 @@
      */
     public String buildBookPayload(ArrayList<Long> highlightIds, ArrayList<Long> markIds,
                             long bookId, String bookKey) {
-        StringBuilder result = new StringBuilder();
         // Order matters: marks and notes are built before bookInfoJson, so marksCount and
         // notesCount are current when bookbase records them.
         String marksJson = buildBookmarksJsonByKeys(markIds, bookId, bookKey);
         String highlightsJson = buildNotesJson(highlightIds, bookId, bookKey);
         String bookInfoJson = buildBookInfoJson(bookId, bookKey);
-        JSONArray arrayList = null;
-
+        return assemblePayload(bookInfoJson, marksJson, highlightsJson, bookKey);
+    }
+
+    /**
+     * 基于书籍 ID 直接构建同步报文（从数据库查询标注数据）
+     *
+     * @param bookId  书籍 ID
+     * @param bookKey 书籍唯一键
+     * @return 完整的 JSON 报文字符串
+     */
+    public String buildBookPayloadById(long bookId, String bookKey) {
+        // Same layout and step order as buildBookPayload; only the sources of marks and notes
+        // differ.
+        String marksJson = buildBookmarksJson(bookId, bookKey);
+        String highlightsJson = buildHighlightsJson(bookId, bookKey);
+        String bookInfoJson = buildBookInfoJson(bookId, bookKey);
+        return assemblePayload(bookInfoJson, marksJson, highlightsJson, bookKey);
+    }
+
+    // ===================== 私有构建方法 =====================
+
+    /**
+     * 拼接完整报文，delList 在最后读取并写入
+     */
+    private String assemblePayload(String bookInfoJson, String marksJson, String highlightsJson,
+                                   String bookKey) {
+        StringBuilder result = new StringBuilder();
         // 拼接 bookbase
         result.append('{');
         result.append("\"").append("bookbase").append("\"");
@@ -106,65 +138,28 @@
         result.append(',');
 
         // 拼接 delList
+        result.append("\"").append("delList").append("\"");
+        result.append(":");
+        result.append(buildDelListJson(bookKey));
+        result.append('}');
+        return result.toString();
+    }
+
+    /**
+     * 构建 delList JSON，并记录写入的待删除条目数
+     */
+    private String buildDelListJson(String bookKey) {
         ArrayList<String> pendingDel = CloudSyncManager.getInstance().getPendingItems(bookKey);
+        delCount = pendingDel == null ? 0 : pendingDel.size();
         // A null or empty pending list gives an empty JSONArray, so delList is written as an array
         // in both branches.
-        if (pendingDel != null && !pendingDel.isEmpty()) {
+        JSONArray arrayList;
+        if (delCount > 0) {
             arrayList = new JSONArray(pendingDel);
         } else
             arrayList = new JSONArray();
-        result.append("\"").append("delList").append("\"");
-        result.append(":");
-        result.append(arrayList.toString());
-        result.append('}');
-        return result.toString();
-    }
-
-    /**
-     * 基于书籍 ID 直接构建同步报文（从数据库查询标注数据）
-     *
-     * @param bookId  书籍 ID
-     * @param bookKey 书籍唯一键
-     * @return 完整的 JSON 报文字符串
-     */
-    public String buildBookPayloadById(long bookId, String bookKey) {
-        // Same layout and step order as buildBookPayload; only the sources of marks and notes
-        // differ.
-        StringBuilder sbRes = new StringBuilder();
-        String marksJson = buildBookmarksJson(bookId, bookKey);
-        String highlightsJson = buildHighlightsJson(bookId, bookKey);
-        String bookInfoJson = buildBookInfoJson(bookId, bookKey);
-        JSONArray arrayList = null;
-        sbRes.append('{');
-        sbRes.append("\"").append("bookbase").append("\"");
-        sbRes.append(":");
-        sbRes.append(bookInfoJson);
-        sbRes.append(",");
-        sbRes.append("\"").append("bookmarks").append("\"");
-        sbRes.append(":");
-        sbRes.append('[');
-        sbRes.append(marksJson);
-        sbRes.append(']');
-        sbRes.append(",");
-        sbRes.append("\"").append("booknotes").append("\"");
-        sbRes.append(":");
-        sbRes.append('[');
-        sbRes.append(highlightsJson);
-        sbRes.append(']');
-        sbRes.append(',');
-
-        ArrayList<String> pendingDel = CloudSyncManager.getInstance().getPendingItems(bookKey);
-        if (pendingDel != null && !pendingDel.isEmpty()) {
-            arrayList = new JSONArray(pendingDel);
-        } else arrayList = new JSONArray();
-        sbRes.append("\"").append("delList").append("\"");
-        sbRes.append(":");
-        sbRes.append(arrayList.toString());
-        sbRes.append('}');
-        return sbRes.toString();
-    }
-
-    // ===================== 私有构建方法 =====================
+        return arrayList.toString();
+    }
 
     /**
      * 基于 ID 列表构建 bookmarks JSON
@@ -272,6 +267,13 @@
         // If the lookup or any put throws, the keys added so far are still returned, which can be
         // an empty object {}.
         JSONObject wrapBook = new JSONObject();
+        // Reset first so a failed lookup never leaves values from an earlier build behind.
+        bookName = null;
+        readPercent = 0f;
+        readPosition = null;
+        readTime = 0L;
+        bookType = 0;
+        bookInfoFound = false;
         try {
             BookItem bookItem = DBAdapter.getInstance().queryBook(bookId);
             bookName = bookItem.mName;
@@ -280,6 +282,7 @@
             //最后一次读书的时间
             readTime = bookItem.mReadTime;
             bookType = bookItem.mType;
+            bookInfoFound = true;
 
             wrapBook.put("name", bookItem.mName);
             wrapBook.put("type", bookItem.mType);
